A lesson that contains the same sign twice, or a server answer that names the same landmark type twice, breaks the screen that shows it. The sign grid and the row of type chips both identify their items by the item itself, and Compose throws as soon as two items with equal keys are laid out together. Repeated items should be accepted: every occurrence is shown, in the order given, and tapping it reports the same value as before. Data without repeats must look and behave exactly as it does now, including the item keys.

Kinds 16 and 28 each fill a lazy scope from captured data. The grid takes the signs of a Lesson and derives each key through AppLambda(22). The chips take the categories of an ExploreUiState and use the entry itself as its key. Both branches carry a comment admitting the weakness: the grid one says that two signs mapping to the same key would break it, and the chip one says the entries must be distinct. Nothing in either branch makes that so.

The cause is a rule of Compose's lazy layouts, not a mistake in the cells. An item key must be unique within its list or grid, and the layout throws an IllegalArgumentException when it has to compose two items with equal keys. That makes the failure depend on the data and on the scroll position: two equal chips far apart may survive until both are on screen. One of these lists comes from a server, and a text that uses a sign twice is an ordinary thing, so I don't want to treat uniqueness as a promise made by the data.

Take a lesson with three signs whose codes are A1, B2 and A1, and assume AppLambda(22) yields the code, as the comment above the grid suggests. Under the present call the keys are "A1", "B2", "A1", and the grid fails once the first and third cells are laid out together. With the new keys the grid sees "A1", "B2" and a two-element list holding "A1" and 2. All three cells appear, and tapping either A1 cell still hands "A1" to the callback, because the click handler reads sign.code and never looks at the key.

The chips behave the same way. For the categories "temple", "tomb", "temple", "temple", the present keys are the four strings as they stand, three of them equal. The new keys are "temple", "tomb", then the lists ("temple", 2) and ("temple", 3). The number counts occurrences of that one value, so it does not depend on where the repeat sits.

The simplest alternative is to drop the keys, or to use the index for everything. That stops the crash but gives up what keys are for: when the data changes, item state and scroll position would stick to positions instead of items. It would also alter the keys of every lesson and every category list that works today. I prefer to leave a key alone wherever it is free and to change only the ones that would collide.

Removing repeats is the other obvious route. For the grid it would be wrong, since leaving out a sign misrepresents the lesson. For the chips it is more tempting, because two equal chips do the same job. But LessonChipSlot is built from the same entries list and ChipSlot gets only an index, so a shortened list would have to be used consistently in both places, and this file would then be deciding what the server meant. Showing what arrives, as the branch does now, is the smaller and more predictable behaviour.

The rule is the same for both branches, so I put it in one private function, uniqueKeys, which takes the wanted keys in order and returns as many keys in the same order. It keeps a set of keys already handed out. While a candidate is taken, it raises the occurrence number and tries again. Checking the candidate itself, and not just counting repeats, covers the odd case where some real key happens to equal a numbered one. The cost grows with the number of repeats of a single value, which is harmless for a lesson's signs or a row of chips.

The shape of the substitute key matters on Android. Lazy layouts save per-item state under the key, so it has to be something a Bundle accepts. A plain list of the key and an Int meets that whenever the key itself does, and it compares by content, so a restored key still matches a freshly computed one. A private wrapper class would need its own serialisation for the same effect, and joining strings would force an assumption about what type the keys have.

In the grid the key now depends on the position, so I switch from items to itemsIndexed and look the key up by index; the cell ignores the index. The chip row already works by count and index, so only its key lambda changes. Keys are computed for the whole list when the content block runs, where previously each was asked for on demand. An empty list gives an empty key list and no items, as one would expect.

One limit is worth accepting. If the first of two equal items disappears from the data, the second becomes the first and inherits its key and remembered state. As the two show the same thing, nobody should notice. ComposeContentLambda and ExploreScreen construct kinds 16 and 28 with the same arguments as before, so neither has to change.

Tests should pin down that distinct signs and distinct categories keep exactly the keys they have today, that A1, B2, A1 composes three cells with both A1 cells reporting "A1", and that a category named three times yields three chips without an exception. Those cases need enough room on screen for the repeats to be laid out together, otherwise they would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one invoke call to one of four behaviours chosen by kind, casting the captured values
  * and the argument to the types that behaviour expects. Kinds 16 and 28 expect the argument to be
- * a lazy grid or list scope, add items to it and return Unit. Kind 15 and the text branch ignore
+ * a lazy grid or list scope, add items to it and return Unit. An item that occurs more than once in
+ * the captured data is added each time, under a key of its own. Kind 15 and the text branch ignore
  * the argument. A kind paired with captured values of other types fails with a ClassCastException
  * at the first cast.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +42,30 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns one key for each entry of [keys], in the same order, with no two of them equal. Lazy
+     * lists and grids throw when two items that are laid out together share a key, and the data
+     * shown here may well repeat an item.
+     *
+     * A key that is still free is returned unchanged, so data without repeats keeps its own keys.
+     * A repeat gets a list of the key and its occurrence number, which starts at 2. Such a list
+     * compares by content and can be saved in a Bundle whenever the key itself can, which lazy
+     * layouts require of their keys.
+     */
+    private fun uniqueKeys(keys: List<Any>): List<Any> {
+        val used = HashSet<Any>()
+        return keys.map { key ->
+            var candidate = key
+            var occurrence = 1
+            // Tests the candidate itself, because a numbered key could equal a real one.
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = listOf(key, occurrence)
+            }
+            candidate
+        }
+    }
+
+    /**
      * Casts to generic function and state types are erased at runtime, so a wrong type argument is
      * not caught here and only surfaces later, where the value is used.
      */
@@ -56,14 +81,16 @@
                 return RecognizerDisposable(recognizer, state)
             }
             16 -> {
-                // The lesson's signs, keyed by code: a cell shows the glyph over its code and hands
-                // the code to the callback.
+                // The lesson's signs in their given order, repeats included: a cell shows the glyph
+                // over its code and hands the code to the callback.
                 val gridScope = arg as LazyGridScope
                 val items = (first as Lesson).signs
                 val onItem = second as (String) -> Unit
-                // Each sign's key comes from AppLambda(22). Lazy grid keys must be unique, so two
-                // signs that map to the same key would break the grid.
-                gridScope.items(items, key = AppLambda(22) as (Sign) -> Any) { sign ->
+                // Each sign's key comes from AppLambda(22). Lazy grid keys must be unique, so a sign
+                // that maps to a key already taken gets a numbered one. The cell never uses the key:
+                // a repeated sign reports the same code from each of its cells.
+                val signKeys = uniqueKeys(items.map(AppLambda(22) as (Sign) -> Any))
+                gridScope.itemsIndexed(items, key = { index, _ -> signKeys[index] }) { _, sign ->
                     Surface({ onItem(sign.code) }, shape = MaterialTheme.shapes.small, color = ColorTokens.cardBackground) {
                         Column(Modifier.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(sign.glyph, color = ColorTokens.accent, fontSize = 28.sp, fontFamily = FontTokens.glyph)
@@ -81,10 +108,11 @@
                 val count = entries.size
                 val onSelect = second as (Any) -> Unit
                 val itemContent = LessonChipSlot(entries, state, onSelect, 1)
-                // Each chip is keyed by its entry, so the entries must be distinct. ChipSlot
-                // receives only the index and reads the entry from the list passed to
-                // LessonChipSlot.
-                listScope.items(count, { entries[it] }) { index -> with(itemContent) { ChipSlot(index) } }
+                // Each chip is keyed by its entry, and an entry that the server names again gets a
+                // numbered key. Repeats are not dropped: ChipSlot receives only the index and reads
+                // the entry from the list passed to LessonChipSlot, so the positions must match.
+                val chipKeys = uniqueKeys(List(count) { entries[it] })
+                listScope.items(count, { chipKeys[it] }) { index -> with(itemContent) { ChipSlot(index) } }
                 return Unit
             }
             else -> {
